Opening the finish page in the learn screen sends a translation request for it, even though that page is only the empty placeholder conversation added at the end of the list. The request carries the placeholder's id and its empty word. Whatever comes back is stored on the placeholder and broadcast as a meaning for that page. The same happens for page 0 when a category loads with no conversations.

Meanings should be requested only for real conversation pages, never for the finish page. This avoids pointless network calls and keeps meaningless data out of the translation path.

After conversations load, setupConversations appends an empty Conversation as the finish page and builds the pager from that list. Every size used afterwards includes this extra page. The last index is therefore always the finish page. onPageSelected already relies on this: it compares the position with `conversationAdapter.getConversations().size() - 1` to choose between showing an ad and autoplaying audio. So the code already treats the finish page as different from a real conversation in one place.

The meaning request does not make that distinction. In onPageSelected, the block that calls `getDataManager().translateText(...)` checks only `TextUtils.isEmpty(...getContentMean())` for the selected position. An empty placeholder has no meaning, so the check passes. Every time the user lands on the finish page while it still has no meaning, the screen asks for a translation. The id sent is whatever an empty Conversation carries, probably a default, and the word is its empty content. The success callback then calls setContentMean on the placeholder and posts a MeaningUpdateEvent for that position, which the finish view has no use for.

The page-0 request in setupConversations has the same gap in a less obvious case. If the category loads zero conversations, the list holds only the placeholder, so page 0 is the finish page. The page-0 block still requests a translation for it. The translator probably keys or caches results by the id string passed as the first argument. A request under a placeholder's default id is the kind of entry that could later be mistaken for a real conversation's meaning, which is another reason not to send it.

Take a category with 5 conversations. The list has 6 entries, and position 5 is the finish page. Today, selecting position 5 may show an ad and then also calls translateText with position 5 and the placeholder's empty word. With the fix, position 5 still may show an ad, but no translation is requested. Positions 0 to 4 behave exactly as before: a request goes out only when the meaning is empty. For a category that loads no conversations, the list has size 1. Today page 0 triggers a request from setupConversations. With the fix nothing is requested, because 0 equals size minus one.

There are two near-identical copies of the request: one hard-coded to position 0 in setupConversations and one in onPageSelected. I could add the finish-page condition to each copy separately. That would put the same rule in two places and leave them free to drift apart again, which is how this gap most likely appeared. Instead I move the request into one private method, requestMissingMeaning(int position). It returns early for the finish page and for a conversation that already has a meaning, and otherwise issues the same translateText call with the same arguments and callback. Both call sites then go through it.

The finish-page test itself also becomes a small private method, isFinishPage. The ad/autoplay branch in onPageSelected uses the same method, so the rule "the last index is the finish page" is written once. That branch's behaviour does not change: it is the same comparison against the same size.

The callback keeps its current shape on purpose. It still checks `conversationAdapter != null` before writing, still sets the meaning on the conversation at the captured position, and still posts `MeaningUpdateEvent(true,meaning,position)`. The page views subscribe to that event and target pages by position, so I change nothing there. The position is a method parameter that is never reassigned, so the anonymous callback can capture it just as it captured the listener's parameter before. setupConversations assigns conversationAdapter before the page-0 request, so the new method can read the adapter's list safely at that point. The same holds in onPageSelected, which only runs once the adapter is set.

Other behaviour is deliberately untouched. The ad and autoplay decisions stay the same. checkPurchaseState and its PlaybackStateEvent still fire on every page change, including the finish page. The progress bars still show position + 1. The switch handler's MeaningUpdateEvent for the hide setting is unrelated and stays as it is.

Several comments have to follow the change. The file header says a page change "fetches a missing meaning", which now needs to say this happens only for conversation pages. The onPageSelected javadoc should note that only positions 0 to 4 in the example get a meaning request. The page-0 comment in setupConversations should mention that nothing is requested when page 0 is the finish page. The comment explaining why the id string and the position are passed moves into the new method, where the call now lives.

A test should load a category with a few conversations whose meanings are empty. It should select the last page and check that translateText is not called for that position. Selecting an earlier page should still produce exactly one request and one MeaningUpdateEvent with that position. A second case should load an empty category and check that setupConversations issues no request for page 0. The existing tests, which build the activity through createIntent with unit 1, should keep passing, because the intent handling and the first page's behaviour for a non-empty category are unchanged.

@@ -2,7 +2,8 @@
  * Shows a category's conversations as zoomed pages in a ViewPager, with an extra empty
  * Conversation appended as the finish page. readIntentExtras sets category and unitIndex, which
  * onInitData, loading, translation and the test screen all use. Changing page updates the progress
- * bar, may autoplay audio or show an ad, fetches a missing meaning, and publishes
+ * bar, may autoplay audio or show an ad, fetches a missing meaning for a conversation page (never
+ * for the finish page), and publishes
  * MeaningUpdateEvent and PlaybackStateEvent on the EventBus for the page views. Favorites,
  * recording permission, translation and lock taps come back through LearnListener, while finishing
  * or moving on to the test marks the category as learned.
@@ -204,25 +205,9 @@
         listConversation.setAdapter(adapter);
 
         // Page 0 appears without a page change, so its missing meaning is requested here.
-        // onPageSelected does the same for later pages.
-        if (TextUtils.isEmpty(adapter.getConversations().get(0).getContentMean())) {
-            // The conversation id, turned into a string, is passed as the first argument, and
-            // position 0 goes with it so the event can target that page.
-            getDataManager().translateText(String.format("%s", adapter.getConversations().get(0).getId()), adapter.getConversations().get(0).getContentWord(), 0, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String meaning) {
-                    if (conversationAdapter != null) { // in case active when reload or clear conversation.
-                        conversationAdapter.getConversations().get(0).setContentMean(meaning);
-                        EventBus.getDefault().post(new MeaningUpdateEvent(true,meaning,0));
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
+        // onPageSelected does the same for later pages. When no conversations loaded, page 0 is
+        // the finish page and nothing is requested.
+        requestMissingMeaning(0);
     }
 
     private void loadConversations() {
@@ -241,6 +226,40 @@
         });
     }
 
+    /**
+     * The finish page is the empty Conversation appended last, so it is always the last index.
+     */
+    private boolean isFinishPage(int position) {
+        return position == conversationAdapter.getConversations().size() - 1;
+    }
+
+    /**
+     * Requests a meaning only for a real conversation page that has none; the finish page is never
+     * translated. The result is stored on the conversation and broadcast with its position so that
+     * page can show it.
+     */
+    private void requestMissingMeaning(int position) {
+        if (isFinishPage(position)) return;
+        Conversation conversation = conversationAdapter.getConversations().get(position);
+        if (!TextUtils.isEmpty(conversation.getContentMean())) return;
+        // The conversation id, turned into a string, is passed as the first argument, and the
+        // position goes with it so the event can target that page.
+        getDataManager().translateText(String.format("%s", conversation.getId()), conversation.getContentWord(), position, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String meaning) {
+                if (conversationAdapter != null) { // in case active when reload or clear conversation.
+                    conversationAdapter.getConversations().get(position).setContentMean(meaning);
+                    EventBus.getDefault().post(new MeaningUpdateEvent(true,meaning,position));
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
     class LearnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -254,11 +273,12 @@
 
         /**
          * The last index is the finish page: with 5 conversations plus the finish page, position 5
-         * may show an ad, and positions 0 to 4 autoplay when that is enabled.
+         * may show an ad, and positions 0 to 4 autoplay when that is enabled. Only positions 0 to 4
+         * have a missing meaning requested.
          */
         @Override
         public void onPageSelected(int position) {
-            if (position == conversationAdapter.getConversations().size() - 1) {
+            if (isFinishPage(position)) {
                 if (shouldShowAd())
                     showInterstitialAd();
             } else if (PreferenceHelper.isAutoPlay(LearnActivity.this)) {
@@ -266,24 +286,8 @@
                     audioPlayer.playConversation(conversationAdapter.getConversations().get(position));
             }
 
-            // Requests a meaning only when the page has none; the result is stored on the
-            // conversation and broadcast with its position so that page can show it.
-            if (TextUtils.isEmpty(conversationAdapter.getConversations().get(position).getContentMean())) {
-                getDataManager().translateText(String.format("%s", conversationAdapter.getConversations().get(position).getId()), conversationAdapter.getConversations().get(position).getContentWord(), position, new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String meaning) {
-                        if (conversationAdapter != null) { // in case active when reload or clear conversation.
-                            conversationAdapter.getConversations().get(position).setContentMean(meaning);
-                            EventBus.getDefault().post(new MeaningUpdateEvent(true,meaning,position));
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }
+            // Conversation pages without a meaning request one; the finish page does not.
+            requestMissingMeaning(position);
 
             // Tells the page views whether the purchase check passed; a failed check is sent as
             // false.
